When a student or teacher taps an assignment in the picker, the detail screen opens and the picker closes at once. Someone who taps the wrong assignment and goes back finds the list gone and has to start over with the attachments. The outcome of the detail screen is also lost to whatever opened the picker.

Keep the picker open behind the detail screen. Backing out should return to the list with the same attachments, ready for another pick. Any other outcome should close the picker and be passed on as the picker's own result. Quick repeated picks must not open several detail screens.

In the present click handler, a tap with a non-empty action id does two things in a row. It starts TimelineItemDetailActivity for a result with request code 1800, and then calls FragmentExtension.finish(this). The comment there says so plainly: the picker closes as soon as the detail screen has been launched. The request for a result is therefore pointless, because the screen that asked for it is already on its way out when the answer arrives.

The cost falls on the person picking. The list is a list of similar-looking assignments, and opening one is the natural way to check that it is the right one. If it is the wrong one, going back skips the picker entirely, and the attachments it was carrying go with it. The only way to correct a mis-tap is to begin the whole flow again.

The cause is simply the timing of the close: it depends on the launch, when it should depend on what happens afterwards. The fix I want is to let the result that is already being requested decide. A cancelled result means the user backed out, so the picker stays. Any other result code means the detail screen has something to report, so the picker has done its job and can close.

I considered keeping the immediate close and having the detail screen reopen the picker on back. That would push knowledge of this flow into a screen that probably serves many other entry points, and it would have to hand the attachments back. The picker already holds them in mAttachments and already writes them to its saved state, so leaving it alive is much the smaller change and keeps the decision in the class that owns it.

I treat every code other than RESULT_CANCELED as completion, not only RESULT_OK. If the detail screen uses a custom code to say that something was done, closing is still right, and the code should travel onwards unchanged. The assumption to check is that the detail screen really sets a result when the attachments have been used. If it finishes with the default cancelled result in that case, the user would land back on the list, and the detail screen would need a small follow-up.

Passing the outcome on belongs to the same change. Today nobody learns how the detail screen ended. Once the picker receives the result, the sensible thing is to set the same result code and data on the hosting activity just before finishing. SelectAssignmentActivity creates the fragment through newInstance(attachments), and that call keeps its signature and its arguments. What a screen that started the picker can notice is a non-cancelled result arriving later than the close does now, which is why I want it stated in the documentation of newInstance.

Staying open brings a new hazard. Between launching the detail screen and the picker actually pausing, a second tap can still reach the handler, and it would stack a second detail screen on the first. I want a boolean, mPickPending, that becomes true once the launch call has returned and false when the result comes back. A pick made while it is true is ignored. Setting it after the launch, not before, means that an exception from the launch does not leave the picker refusing every later pick.

The same flag solves a subtler problem. Taps with a null or empty action id go to the parent's handler, which probably opens screens of its own, and I have not checked which request codes it uses. If it happens to use 1800 as well, matching on the code alone would make the picker close after an ordinary tap. Requiring both the code and the pending flag separates the two, and everything that fails the test goes to super.onActivityResult as before.

That makes the flag part of the state that has to survive recreation. While the detail screen is in front, the system may destroy the picker, and a fresh instance then receives the result. With the flag lost, the new instance would hand the result to the parent and stay open after a completed pick. So it is written in onSaveInstanceState next to the attachments and read back at the end of onCreate, with false as the value on first creation and for any saved state that lacks the key.

Take a tap with action id "42" while two attachments are held, followed by the back button. Under the present lines the detail screen opens and the picker finishes, so back leads to whatever was underneath. Under the new lines the picker stays in the stack with mPickPending true. Going back delivers request code 1800 with result code 0, the flag drops to false, nothing is closed, and the list is there with the same two attachments for the next tap.

Now take the same tap, but the detail screen ends with RESULT_OK, which is -1, and some data. At present that result reaches no one who acts on it. With the change, the flag is cleared, the hosting activity gets -1 and the same data as its result, and the picker finishes. A tap with an empty action id behaves as it does now: it goes straight to the parent's handler, and because the flag is false, any result it leads to goes to the parent too, even one with code 1800.

The content of the launch should not move. The item is still converted through ModelBridge, each attachment is still mapped through toAppAttachable with nulls dropped, and the request code keeps its value under a name, since it is now used in two places. I do not want to touch mAttachments on a pick, because reusing it for the next pick is the point of the change. The class comment says the screen closes after opening the detail screen, so it has to be rewritten to describe the new behaviour.

Closing needs a little care about the host. The result is set on getActivity(), and I guard against null there, because a detached fragment has no activity to report to. Setting the result has to come before the finish call, since an activity's result is fixed at the moment it finishes. I keep FragmentExtension.finish for the closing itself, so the picker goes away by the same route as today.

Tests should pin down the visible contract. A cancelled result leaves the host unfinished, and a second pick then launches with the same attachments. A non-cancelled result finishes the host with the same code and data. Two picks in a row without a result launch once. A result delivered after recreation from saved state is still recognised as a pick. Finally, a result with code 1800 and no pick pending goes to the parent and does not close the picker.

@@ -2,13 +2,17 @@
  * Assignment picker built on AssignmentCenterFragment that lists assignment-center items with the
  * action "assignment", 20 per page in ascending order. It carries a list of attachments, taken
  * from the arguments on first creation and from saved state after recreation. Tapping an item with
- * a non-empty action id opens TimelineItemDetailActivity with that item and the attachments, then
- * closes this screen; any other tap goes to the parent's handler.
+ * a non-empty action id opens TimelineItemDetailActivity with that item and the attachments; any
+ * other tap goes to the parent's handler. This screen stays open behind the detail screen: backing
+ * out returns to the list for another pick, while any other result is passed on to the hosting
+ * activity's caller and closes this screen.
  */
 package com.edmodo.progress;
 
 import com.edmodo.androidlibrary.datastructure.recipients.User;
 import com.edmodo.androidlibrary.util.ModelBridge;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -29,12 +33,28 @@
 import java.util.List;
 
 public class SelectAssignmentFragment extends AssignmentCenterFragment {
+    /** Request code of the detail screen opened for a picked assignment. */
+    private static final int REQUEST_PICKED_DETAIL = 1800;
+    private static final String KEY_PICK_PENDING = "pick_pending";
+
+    /**
+     * True from opening the detail screen for a pick until its result comes back. It blocks a
+     * second pick in the meantime and tells the result of a pick from the results of screens
+     * opened by the parent, whatever request codes those use.
+     */
+    private boolean mPickPending;
+
     /**
      * Always the same ArrayList instance, cleared and refilled in onCreate, which is what makes
      * the ArrayList cast in onSaveInstanceState hold.
      */
     private List<Attachable> mAttachments = new ArrayList<>();
 
+    /**
+     * Creates a picker that carries the given attachments to the picked assignment. When the
+     * detail screen ends with anything but RESULT_CANCELED, the hosting activity finishes with
+     * the same result code and data.
+     */
     public static SelectAssignmentFragment newInstance(List<Attachable> attachments) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("attachments", (ArrayList<? extends Parcelable>)attachments);
@@ -60,11 +80,15 @@
         }
         mAttachments.clear();
         mAttachments.addAll(savedState);
+        // The picker may be recreated while the detail screen is in front of it.
+        mPickPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PICK_PENDING, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("attachments", (ArrayList<? extends Parcelable>) mAttachments);
+        outState.putBoolean(KEY_PICK_PENDING, mPickPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -73,16 +97,22 @@
         // A null or empty action id keeps the parent's default click behaviour.
         if (Check.isNullOrEmpty(actionId)){
             super.onTimelineItemClick(item, actionId);
-        }else {
-            // Both the item and each attachment are converted to app models; withoutNulls drops
-            // attachments whose conversion yields null.
-            ActivityUtil.startActivityForResult(SelectAssignmentFragment.this,
-                    TimelineItemDetailActivity.createIntent(
-                            ModelBridge.convert(item, com.edmodo.app.model.datastructure.stream.TimelineItem.class),
-                            com.annimon.stream.Stream.of(mAttachments).map(ModelBridge::toAppAttachable).withoutNulls().toList()),
-                    1800);
-            // Closes the picker as soon as the detail screen has been launched.
-            FragmentExtension.finish(this);
+        }else if (!mPickPending) {
+            openPickedAssignment(item);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICKED_DETAIL || !mPickPending) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        mPickPending = false;
+        // Backing out of the detail screen leaves the list open, so that another assignment can
+        // be picked with the same attachments.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            closeAfterPick(resultCode, data);
         }
     }
 
@@ -111,6 +141,30 @@
         return getAssignmentCenterListRequest(callback, nextPageStart);
     }
 
+    private void openPickedAssignment(TimelineItem item) {
+        // Both the item and each attachment are converted to app models; withoutNulls drops
+        // attachments whose conversion yields null.
+        ActivityUtil.startActivityForResult(SelectAssignmentFragment.this,
+                TimelineItemDetailActivity.createIntent(
+                        ModelBridge.convert(item, com.edmodo.app.model.datastructure.stream.TimelineItem.class),
+                        com.annimon.stream.Stream.of(mAttachments).map(ModelBridge::toAppAttachable).withoutNulls().toList()),
+                REQUEST_PICKED_DETAIL);
+        // Set only after the launch, so a launch that throws does not block later picks.
+        mPickPending = true;
+    }
+
+    /**
+     * Hands the detail screen's result to the hosting activity, then closes the picker. The
+     * result has to be set first, because finishing fixes it.
+     */
+    private void closeAfterPick(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode, data);
+        }
+        FragmentExtension.finish(this);
+    }
+
     private GetAssignmentCenterListRequest getAssignmentCenterListRequest(
             NetworkCallbackWithHeaders<List<TimelineItem>> callback, int nextPageStart) {
         List<String> actions = new ArrayList<>();
